When the status strip is too narrow, readings vanish without a trace, and alert chips can run past the right edge just as silently. The waiting message is equally mute: it looks the same whether no vehicle data has arrived or the data has nothing usable in it. Please make the strip say in the device log, by label, which readings were left out, when the alerts need more width than there is, and why the waiting message is up. It should log only when that situation changes, not on every redraw, and the drawn picture must stay exactly as it is.

The strip makes decisions about what the rider gets to see and keeps them to itself. In the readings loop, as soon as `labelX < x` the code breaks, and that reading and everything further left is skipped. The method then returns the bitmap as if all had gone well. Somebody looking at a strip without an odometer has no way to tell a missing value from a lack of room.

Two other cases are just as quiet. Nothing compares the end of the chips with `this.width`, so a long row of alerts can leave the bitmap on the right unnoticed. And when both lists are empty, the strip shows its waiting text whether `data` is null or is an object whose fields produce neither a reading nor an alert. Those two point to quite different faults: one suggests that nothing arrived, the other that something arrived but was probably not decoded into fields.

I log through `android.util.Log`, since the class already rests on the Android platform and needs nothing further. The main risk is volume. A new RPM figure forces a redraw, so a line per drawn frame would flood the log while the engine runs. I therefore keep the last notice in a field and write only when the new one differs. An empty notice means that nothing is wrong, and because the field starts empty, a strip on which everything fits from the first frame logs nothing at all.

For that to work the notice must not contain changing figures. It names labels only, never the values beside them, so RPM moving from 3,100 to 3,200 does not produce a new line as long as the same readings are left out. The one measured number is the width the alerts need, and that depends on the chip labels and the scale, so it moves only when the set of alerts does. Value widths can still tip a reading in or out as digits come and go, and then a line per flip is fair, because the picture really changes.

The waiting case needs care about where it is checked. The frame key is built from the text of the two lists, and null data and data without usable fields both give `[][]`. If I logged in the branch that draws the waiting text, a move from the first state to the second would be stopped by the key comparison and never reported. So the check sits ahead of the comparison and runs on every call, with the notice field keeping it from repeating itself. Changing the key instead would cause a redraw of an identical picture, which I do not want.

To know which readings are lost I take the part of `readings` from its start up to and including the one that failed the test. The list runs from ODO to RPM while drawing goes through it in reverse, so that sublist is exactly what never gets drawn, already in left-to-right order. A counter of drawn readings would also work, but it adds bookkeeping to every pass for something that matters only at the break. `indexOf` is safe here because each reading carries its own label, so no two pairs are equal.

Take a strip of 480 by 36 pixels, where the scale is 1, with all four readings present. Suppose the chips leave `x` at 192, RPM and BAT fit, and TRIP comes out with `labelX` at 167. At present the loop breaks and nobody hears of it. With the new lines the same break happens, the same bitmap comes back, and the log says `Strip 480x36 px: no room for ODO, TRIP`. When the chips go away and everything fits, one more line says that all alerts and readings are shown.

For the chips, `x` after the loop includes the gap that follows the last one, 10 times the scale. I subtract it before comparing with the width, otherwise a chip that ends just inside the edge would be reported wrongly. With `x` at 530 on that strip the chips end at 520, beyond 480, so the notice reads `alerts need 520 px` followed by their labels. With `x` at 485 they end at 475 and there is no complaint about them. In the first case the readings have no room either, so both halves appear in one line, separated by a semicolon.

Callers are unaffected. `BikeConnection` builds the renderer from a width and a bar height, and `IndexedTask` calls `render(vehicle)` and takes the frame; neither the signatures nor the returned values change. The new field and helpers are private.

A test should pin down four things: that a narrow strip logs the omitted labels once across several frames that differ only in RPM; that going from null data to data with no usable fields logs a second, different notice while `render` still returns null; that a wide strip logs nothing from its first full frame; and that recovery after a shortage is logged once.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import protocol.VehicleData;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -35,6 +36,14 @@
      * key never is, so the first render always draws.
      */
     public String lastFrameKey;
+
+    private static final String TAG = "DashboardRenderer";
+
+    /**
+     * Holds the last notice logged about missing content, so that each situation is logged once and
+     * not on every redraw. Empty means that all alerts and readings are shown.
+     */
+    private String lastNotice = "";
     public final float scale;
     public final Paint textPaint;
     public final int width;
@@ -115,6 +124,13 @@
             // leftmost. The leftmost ones are the first to be dropped for lack of space.
             readings = ArraysKt.filterNotNull(new Pair[]{odo, trip, bat, rpmReading});
         }
+        // Checked ahead of the comparison below, because null data and data without usable fields
+        // give the same frame key.
+        if (readings.isEmpty() && alerts.isEmpty()) {
+            logNotice(data == null
+                    ? "waiting message shown, no vehicle data"
+                    : "waiting message shown, vehicle data gives no reading or alert");
+        }
         // Equal text means an identical picture, so null tells the caller nothing changed; a new
         // RPM figure, for example, forces a redraw.
         String frameKey = "" + readings + alerts;
@@ -151,6 +167,7 @@
             return this.bitmap;
         }
         float right = this.width - margin;
+        List hiddenReadings = EmptyList.INSTANCE;
         for (Object item : (List) CollectionsKt.reversed(readings)) {
             Pair reading = (Pair) item;
             String label = (String) reading.getFirst();
@@ -162,12 +179,50 @@
             // Stops at the first reading whose label would reach back over the chips; all readings
             // further left are skipped too.
             if (labelX < x) {
+                hiddenReadings = readings.subList(0, readings.indexOf(item) + 1);
                 break;
             }
             this.canvas.drawText(label, labelX, baseline, this.textPaint);
             this.canvas.drawText(value, valueX, baseline, this.boldTextPaint);
             right = labelX - (22.0f * this.scale);
         }
+        logNotice(describeOverflow(alerts, x, hiddenReadings));
         return this.bitmap;
     }
+
+    // Names what does not fit on the strip; empty when everything fits. Reading values are left out
+    // so that a changing figure does not count as a new notice.
+    private String describeOverflow(List alerts, float nextChipX, List hiddenReadings) {
+        String notice = "";
+        // The gap after the last chip is blank, so it does not count as overflow.
+        float chipsEnd = nextChipX - (10.0f * this.scale);
+        if (!alerts.isEmpty() && chipsEnd > this.width) {
+            notice = "alerts need " + (int) Math.ceil(chipsEnd) + " px: " + joinLabels(alerts);
+        }
+        if (!hiddenReadings.isEmpty()) {
+            notice += (notice.isEmpty() ? "" : "; ") + "no room for " + joinLabels(hiddenReadings);
+        }
+        return notice;
+    }
+
+    private static String joinLabels(List pairs) {
+        StringBuilder labels = new StringBuilder();
+        for (Object item : pairs) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(((Pair) item).getFirst());
+        }
+        return labels.toString();
+    }
+
+    // Writes a notice only when it differs from the last one.
+    private void logNotice(String notice) {
+        if (notice.equals(this.lastNotice)) {
+            return;
+        }
+        this.lastNotice = notice;
+        Log.i(TAG, "Strip " + this.width + "x" + this.height + " px: "
+                + (notice.isEmpty() ? "all alerts and readings shown" : notice));
+    }
 }
